A relock scheduled when the app is paused can still take effect after the user has got past the PIN. Setting a PIN leaves the countdown running, a second pause loses track of the first countdown, and one that is just finishing can overwrite an unlock. The user is then asked for a PIN they have only just set or entered.

Once a PIN is set or accepted, no earlier countdown may bring the lock back. Clearing the PIN should drop any pending countdown. After repeated pauses only one relock should remain, timed from the latest pause.

The relock is a one-shot timer. When onActivityPaused brings activeCount below 1 with a PIN enabled, it creates a Timer and a TimerTask, stores them in lockTimer and lockTask, and the task sets lockSuspended to false once lockDelayMs has passed. True in that field means the PIN check has been passed, so everything depends on the task never firing after a newer unlock.

markPinUnlocked already knows about this: its comment says that cancelling the pending relock keeps the timer from undoing an unlock made during the delay. setPin performs the same unlock, writing true to lockSuspended, but cancels nothing. That is the plainest hole. Take a pause at 0 ms with the default 3000 ms delay, clearPin at 1000 ms and setPin at 2000 ms, with no cancellation elsewhere. Today the old task fires at 3000 ms and lockSuspended goes false, one second after the user chose the new PIN. With the change, clearPin drops the countdown at 1000 ms, nothing fires at 3000 ms, and lockSuspended stays true.

The second hole is in onActivityPaused itself. It overwrites lockTimer and lockTask without looking at what they hold. If two pauses arrive while the count is below 1, the first timer keeps running but no field refers to it any more, and cancelTimers can only reach what the fields hold. Suppose pauseFor has set 60000 ms, a pause comes at 0 ms and another at 1000 ms. The second uses 3000 ms, because the delay is reset after each scheduling. If markPinUnlocked runs at 2000 ms, it cancels the one due at 4000 ms, and the forgotten one still relocks at 60000 ms. Cancelling before scheduling leaves a single countdown, and markPinUnlocked then stops it.

The third hole is a matter of threads. The task runs on the Timer thread while unlocks come from callers' threads. TimerTask.cancel does not stop a run that has already begun, and Timer.cancel does not interrupt one either. So the task can be inside run, just before its assignment, while markPinUnlocked writes true and cancels; the assignment then lands last and the unlock is lost. The volatile on lockSuspended makes each write visible, but it says nothing about whether that write is still wanted.

I therefore want the task to check, at the moment it acts, that it is still the current relock. The natural token is the task itself: the fields name the pending relock, cancelTimers sets them to null, and a task that finds a different value in lockTask does nothing. That check and the assignment have to be one step relative to an unlock, so both sides take a small private lock, relockGuard.

Adding a cancelTimers call to setPin alone would be cheaper, and it would cure the first example. It would leave the orphaned timer and the late assignment, though, and both end in the same symptom. A generation counter would also work, but it would be one more number to keep in step when lockTask already identifies the relock. Swapping Timer for an executor brings no help here, since a running job there has the same question to answer.

For the shape, I put scheduling, the relock itself and the unlock into three private methods next to cancelTimers. setPin and markPinUnlocked both go through unlock, so the rule that an unlock cancels the pending relock is written once and cannot drift between them again. The comment that explains it moves there too. cancelTimers takes relockGuard itself, so any caller that uses it directly is covered, and Java monitors are reentrant, so calling it from inside the guarded methods is safe.

I keep notifyListeners outside the guard. Listeners are code I do not control from here, and holding a lock while calling them invites a deadlock. The order in setPin stays as it is: the PIN is stored, pinEnabled becomes true, the app is marked unlocked, then listeners hear about it.

clearPin cancels as well. With setPin cancelling, this is not strictly needed for the result, but without a PIN there is nothing to relock, and a countdown extended through pauseFor would otherwise keep its thread waiting for no purpose. I leave lockSuspended alone in clearPin, as it is now.

One timing shift deserves attention. With plain pauses at 0 ms and 1000 ms, today the first relock comes at 3000 ms; afterwards there is only the one at 4000 ms. I think counting from the latest pause is the right reading, because the delay is described as belonging to the next scheduled relock. A single pause still relocks after lockDelayMs, and the reset to 3000 stays directly after scheduling. I do not touch how activeCount is counted.

The relock also clears the fields after it has fired, through cancelTimers, so null consistently means that nothing is pending. Cancelling a Timer from within its own task is allowed and lets its thread finish. A zero delay is safe too: the task may start at once, but it waits for relockGuard until scheduling is complete, by which time lockTask holds it. Modules registers PasscodeLockController for StatsPresenter, and no public signature changes, so that registration is unaffected.

Tests should pin down that a PIN set during the countdown stays unlocked past the original deadline, that markPinUnlocked after two pauses stays in effect past both deadlines, and that a single undisturbed pause still relocks. The thread race is hard to provoke reliably, so I would rest that case on the guard and the identity check rather than on a test that depends on sleeping for the right moment.

@@ -21,6 +21,11 @@
      */
     private volatile boolean lockSuspended = false;
     /**
+     * Held for every write of lockSuspended, lockTask and lockTimer, so that a relock and an
+     * unlock never interleave. lockTask and lockTimer are null when no relock is pending.
+     */
+    private final Object relockGuard = new Object();
+    /**
      * Delay before relocking. pauseFor overrides it for the next scheduled relock only, and after
      * that it goes back to 3000 ms.
      */
@@ -34,11 +39,50 @@
     }
 
     private void cancelTimers() {
-        if (lockTask != null) {
-            lockTask.cancel();
+        synchronized (relockGuard) {
+            if (lockTask != null) {
+                lockTask.cancel();
+                lockTask = null;
+            }
+            if (lockTimer != null) {
+                lockTimer.cancel();
+                lockTimer = null;
+            }
         }
-        if (lockTimer != null) {
-            lockTimer.cancel();
+    }
+
+    private void scheduleRelock() {
+        synchronized (relockGuard) {
+            // A relock left over from an earlier pause would otherwise be out of reach.
+            cancelTimers();
+            lockTimer = new Timer();
+            lockTask = new TimerTask() {
+                @Override
+                public void run() {
+                    relock(this);
+                }
+            };
+            lockTimer.schedule(lockTask, lockDelayMs);
+        }
+    }
+
+    private void relock(TimerTask task) {
+        synchronized (relockGuard) {
+            // cancel() does not stop a task that is already running, so a task that is no longer
+            // the pending one must not touch the state.
+            if (task == lockTask) {
+                lockSuspended = false;
+                cancelTimers();
+            }
+        }
+    }
+
+    private void unlock() {
+        synchronized (relockGuard) {
+            // Cancelling the pending relock keeps the timer from undoing an unlock made during the
+            // delay.
+            cancelTimers();
+            lockSuspended = true;
         }
     }
 
@@ -51,6 +95,8 @@
     public void clearPin() {
         AppPreferences.putValue(AppPreferences.pin, null);
         pinEnabled = false;
+        // Without a PIN there is nothing left to relock.
+        cancelTimers();
     }
 
     @Override
@@ -59,14 +105,7 @@
         // below 1.
         activeCount--;
         if (pinEnabled && activeCount < 1) {
-            lockTimer = new Timer();
-            lockTask = new TimerTask() {
-                @Override
-                public void run() {
-                    lockSuspended = false;
-                }
-            };
-            lockTimer.schedule(lockTask, lockDelayMs);
+            scheduleRelock();
             lockDelayMs = 3000;
         }
     }
@@ -75,7 +114,7 @@
     public void setPin(String pin) {
         AppPreferences.putValue(AppPreferences.pin, pin);
         pinEnabled = true;
-        lockSuspended = true;
+        unlock();
         notifyListeners();
     }
 
@@ -98,10 +137,7 @@
 
     @Override
     public void markPinUnlocked() {
-        // Cancelling the pending relock keeps the timer from undoing an unlock made during the
-        // delay.
-        lockSuspended = true;
-        cancelTimers();
+        unlock();
     }
 
     @Override
